Pasting plain text into the glossary only works when the text happens to use the platform's own line separator. Text that uses bare line feeds on a platform with "\r\n" arrives as a single word holding the whole list. Text with "\r\n" on a platform with "\n" leaves a stray carriage return at the end of words and turns blank lines into words. Pasting should give one word per non-empty line whichever common line break the text uses, on every platform, because clipboard text can come from any program. Text that already uses the platform's separator must paste as it does today.

The text form of paste reads the "line.separator" system property and uses that string as the only place where one line ends and the next begins. The loop searches for it with indexOf, takes what stands before it as a word, and drops the line together with the separator. Whatever is left at the end becomes the last word if it is not empty. This is sound only as long as the text was written with the same convention as the machine running the editor.

Clipboard text gives no such promise. The class comment says that run falls back to plain text when there is no word-table data, so the text can come from a browser, a text editor or a file created on another system. The separator belongs to the content, not to the platform, and asking the platform for it is the actual mistake.

There are two ways it goes wrong. Where the platform separator is "\r\n", the input "Customer\nOrder\n" contains no match at all, so the loop body never runs and the entire string goes into one TransferableWord. Where the platform separator is "\n", the input "Customer\r\n\r\nOrder" does split, but into "Customer\r", "\r" and "Order". The middle piece has length one, so the test that is meant to skip empty lines lets it through, and a blank line ends up as an item of its own. Whether TransferableWord strips a trailing carriage return is something I still have to check, but the splitting should not depend on it.

I will treat every carriage return and every line feed as a delimiter and let StringTokenizer do the walking. Its delimiter argument is a set of characters, not a sequence, so "\r\n" passed there covers "\r\n", "\n" and "\r" alike. It also never returns an empty token, so the gap inside a "\r\n" pair and any truly blank line both vanish without a separate length test. A last line with no break after it is still returned, so the special case after the loop is no longer needed. With this, "Customer\nOrder\n" gives "Customer" and "Order", and "Customer\r\n\r\nOrder" gives the same two, on any platform.

One alternative is to keep the indexOf loop and first rewrite all line breaks to the platform separator. That works, but it adds a pass over the text merely to satisfy a loop that then undoes it. Guessing one separator from the text and using it throughout would fail on mixed content, such as a list assembled from two sources. Splitting with a regular expression would also do, though it could produce an empty first element that I would have to filter out again.

One consequence is deliberate. On a "\r\n" platform a lone line feed inside a line is kept today as part of that line, and from now on it ends the line. That cannot be told apart from the case I am fixing, and a line-based word list has no other way to mark its rows. Tabs and spaces are not delimiters, so the content within each line reaches TransferableWord untouched. Text made only of line breaks yields an empty array, which is already what happens today when those breaks are the platform's own.

The index variable declared before the old loop is shared with the loop that copies the vector into the array, so that second loop has to declare its own. The class comment should also state the wider rule, since it describes this method. The signature stays the same, and GlossaryEditor0, which constructs the action and hands it a clipboard through setClipboard, needs nothing new.

A test should pin down the words produced from "ab\r\ncd", "ab\ncd" and "ab\rcd", each giving "ab" then "cd" in that order. It should repeat this with a trailing break, with a blank line in the middle, and with mixed breaks in one string. To be worth anything it must not derive its input from the "line.separator" property, because that is exactly the assumption that hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into the edited glossary as new Word objects. run first asks the
  * clipboard for word-table data and falls back to plain text. paste(String) turns that text into
- * one TransferableWord per line and hands the array to paste(IWordTableItemData[]). That method
+ * one TransferableWord per non-empty line, whichever line break the text uses, and hands the
+ * array to paste(IWordTableItemData[]). That method
  * builds a Word from each item, composes an add command for every Word into one composite command
  * and executes it once. It then refreshes the words table and selects the new words. setClipboard
  * must be called before run, because run reads m_clipboard without checking it for null.
@@ -22,6 +23,7 @@
 import com.ibm.db.models.naming.Word;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -77,35 +79,27 @@
 	void paste(String text) {
 		if(text == null || text.length() == 0)
 			return;
-		// Text is split only on the platform line separator. If the text uses another separator,
-		// for example "\n" where the platform uses "\r\n", no split happens and the whole text
-		// becomes one word.
-		String NEWLINE = System.getProperty("line.separator");
+		// Clipboard text can come from any program, so its line breaks need not match the platform
+		// line separator. Each of these characters ends a line, which covers "\r\n", "\n" and "\r"
+		// on every platform.
+		String LINE_BREAKS = "\r\n";
 		
 		Vector wordsV = new Vector();
 		TransferableWord wordru;
 		
 		// each line of the text holds one word
-		int i;
-		String theWordsString = text;
-		// Each line yields a word, including a last line with no separator after it. Empty
-		// lines are skipped.
-		while ( (i = theWordsString.indexOf(NEWLINE)) >= 0 ) 	
-		{
-			if ( i > 0 )
-			{
-				wordru = new TransferableWord( theWordsString.substring(0, i) );
-				wordsV.add( wordru );
-			}
-			// Drops the line and its separator. For example, "ab\r\ncd" with separator "\r\n" adds
-			// "ab" and leaves "cd", which the check after the loop adds as the last word.
-			theWordsString = theWordsString.substring(i + NEWLINE.length());
+		// The tokenizer never returns an empty token, so empty lines are skipped. A last line with
+		// no line break after it still yields a word.
+		StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+		while ( lines.hasMoreTokens() )
+		{
+			// For example, "ab\r\ncd" and "ab\ncd" both give "ab" and then "cd".
+			wordru = new TransferableWord( lines.nextToken() );
+			wordsV.add( wordru );
 		}//while!
-		if ( theWordsString.length() > 0 )
-			wordsV.add( new TransferableWord( theWordsString ) );
 		
 		IWordTableItemData[] wordsTableItemData = new IWordTableItemData[wordsV.size()];
-        for(i=0;i<wordsV.size();i++)
+        for(int i=0;i<wordsV.size();i++)
         	wordsTableItemData[i] = (TransferableWord)wordsV.elementAt(i);
 
 		// ...Drop the input data into the workspace...
